In the bind account panel, an account, password or ID number that fails its check is thrown away. The toast says the entry is wrong, but tapping the box again opens the prompt with the last accepted value, or blank if there is none. One mistyped digit in a long ID number means typing the whole number again. After a refused entry, the next prompt for that field should start from what the user typed so it can be corrected. Refused text must never count as the field's value, and the checks and messages should stay as they are.

The account, password and ID number branches all work the same way. Each opens the prompt through input with the stored field as the default text, trims what comes back, and hands it to a check: accLegal, pwdLegal or isValidIDNumber. If the check passes, the string goes into the field. If it fails, a toast appears and the local variable str simply goes out of scope. Nothing remembers what the user typed, so the next prompt can only be filled from the stored field.

The ID number shows the cost best. Say idNumber is still "" and the user enters a long number with one wrong digit that isValidIDNumber refuses. Today idNumber stays "", the message from IDCardValidate is shown, and the next tap calls input with "", so the prompt is blank and every digit has to be typed again. What I want is for that next tap to pass the mistyped number as the default, so that the user fixes one character and confirms.

The second case is a field that already holds something good. Suppose account is "player01" and the user then enters "player 02", and accLegal refuses it. Today the next prompt offers "player01", so the attempted correction is lost. With the change, account is still "player01", but the prompt offers "player 02". Once the user turns that into something accLegal accepts, account takes the new string and the remembered text is emptied, so the prompt after that starts from the accepted account again.

The tempting shortcut is to store the typed string in the field regardless and check it later. I reject that because the comment in the account branch states the rule that account holds only an accepted string or the initial empty one, and whatever sends the bind request probably relies on it. So the refused text needs a home of its own, apart from account, password and idNumber. I add three strings, rejectedAccount, rejectedPassword and rejectedIdNumber, declared right after the existing fields and starting out empty in the same style.

Another route would be to reopen the prompt immediately from inside the callback when the check fails. That would put a new prompt up at the same moment as the toast, which might hide the explanation, and it would trap a user who wants to leave the field alone for now. Waiting for the next tap keeps the present flow and changes only the starting text.

The choice between the two strings is the same for all three fields, so I put it in one small private helper, promptText, which returns the accepted value when the rejected one is empty and the rejected one otherwise. The input method keeps its signature and still passes its default straight to showInput. Its comment says the prompt is prefilled with the field's current value, which would no longer be right for a field with a refused entry, so I reword it to say that the given default is used.

An empty entry needs a moment's thought. If the user clears the prompt and confirms, str is "" after trimming. Should the check refuse that, the rejected string becomes "", and the helper falls back to the accepted value, which is exactly what the next prompt offers today. It also gives a natural way to drop a bad attempt: confirming a blank prompt brings the stored value back. Because trimming happens before anything is kept, an entry of only spaces behaves the same way. If the prompt is cancelled, the callback probably does not run at all, in which case the remembered text just stays for the next tap.

One consequence is worth accepting openly. While a refused entry is pending on a field that already had a good value, the prompt and the stored field differ. I think that is right, since the toast has just told the user that the entry was not taken, and the field must go on meaning the last accepted value. The toasts themselves keep their conditions and their texts, including the ID message that is built from the same str.

The remembered strings live in the panel object and nowhere else. The cover screen creates the panel with new and passes its own instance to the constructor, so each new panel begins with all three empty and nothing carries over from an earlier one. The constructor is untouched and the new members are private, so that code has nothing to adjust. The name field is not part of this: it probably takes whatever is typed, which would leave it nothing to refuse, though I should confirm that.

A test should drive the callbacks with a stubbed handler that records the default text. For each of the three fields it should pin that a refused entry leaves the stored value alone and becomes the next default, that an accepted entry then updates the field and becomes the default in its turn, and that a refused blank entry returns to the accepted value. It should also check that a refused account does not leak into the password or ID number prompt.

@@ -41,6 +41,14 @@
 	private String name = "";
 	private String idNumber = "";
 
+	/**
+	 * The last trimmed entry that failed its check, one per checked field, or empty when there is
+	 * none. These only prefill the next prompt; they never count as the field's value.
+	 */
+	private String rejectedAccount = "";
+	private String rejectedPassword = "";
+	private String rejectedIdNumber = "";
+
 	public BindAccountAndIDNumberDialogCover(MGC2Cover mm) {
 		this.mm = mm;
 		anim = new Playerr(Sys.spriteRoot + "UI_Dialog", true, true);
@@ -148,28 +156,35 @@
 			hide(true);
 			MGC2Client.instance.logined = false;
 		} else if (area[5].contains(x, y)) {
-			input(Lan.cover[2][0], account, new Callback() {
+			input(Lan.cover[2][0], promptText(account, rejectedAccount), new Callback() {
 				@Override
 				public void callback(Object data) {
 					// The value is trimmed first. If accLegal rejects it, the previous account
 					// stays and a toast is shown, so account holds only an accepted string or the
-					// initial empty one.
-					String str = data.toString().trim();
-					if (MGC2Cover.accLegal(str))
+					// initial empty one. The rejected text is kept apart for the next prompt.
+					String str = data.toString().trim();
+					if (MGC2Cover.accLegal(str)) {
 						account = str;
-					else
+						rejectedAccount = "";
+					} else {
+						rejectedAccount = str;
 						ToastMessage.showToast(Lan.cover[3][0]);
+					}
 				}
 			});
 		} else if (area[6].contains(x, y)) {
-			input(Lan.cover[2][1], password, new Callback() {
-				@Override
-				public void callback(Object data) {
-					String str = data.toString().trim();
-					if (MGC2Cover.pwdLegal(str))
+			input(Lan.cover[2][1], promptText(password, rejectedPassword), new Callback() {
+				@Override
+				public void callback(Object data) {
+					// Handled like the account: only an accepted string reaches password.
+					String str = data.toString().trim();
+					if (MGC2Cover.pwdLegal(str)) {
 						password = str;
-					else
+						rejectedPassword = "";
+					} else {
+						rejectedPassword = str;
 						ToastMessage.showToast(Lan.cover[3][1]);
+					}
 				}
 			});
 		} else if (area[11].contains(x, y)) {
@@ -183,15 +198,18 @@
 				}
 			});
 		} else if (area[12].contains(x, y)) {
-			input(Lan.cover[2][9], idNumber, new Callback() {
+			input(Lan.cover[2][9], promptText(idNumber, rejectedIdNumber), new Callback() {
 				@Override
 				public void callback(Object data) {
 					String str = data.toString().trim();
 					// A rejected ID number leaves the old value in place and shows whatever
-					// message IDCardValidate returns for that string.
+					// message IDCardValidate returns for that string. The next prompt starts from
+					// the rejected text, so one wrong digit can be corrected on its own.
 					if (IDNumberVerify.isValidIDNumber(str)) {
 						idNumber = str;
+						rejectedIdNumber = "";
 					} else {
+						rejectedIdNumber = str;
 						ToastMessage.showToast(IDNumberVerify.IDCardValidate(str));
 					}
 
@@ -239,7 +257,15 @@
 	}
 
 	/**
-	 * Opens the main handler's text prompt, prefilled with the field's current value; the given
+	 * Picks the text a field's prompt starts from: the last rejected entry if there is one,
+	 * otherwise the accepted value.
+	 */
+	private static String promptText(String accepted, String rejected) {
+		return rejected.equals("") ? accepted : rejected;
+	}
+
+	/**
+	 * Opens the main handler's text prompt, prefilled with the given default text; the given
 	 * callback receives the entered text.
 	 */
 	public void input(String title, String defVal, Callback callback) {
